Closing the search field in the title bar brings back the side title even on screens where a warehouse chooser stands in for it, and opening it leaves a centred title showing. Search should replace whichever title is shown, and closing it should restore exactly that.

When the search field opens, showSearchCondition makes searchLayout visible and hides only titleText. A centred title lives in centerTitleText, which is not touched, so it stays on screen together with the field that should take its place. On the way back, closeSearch asks one question: is centerTitleText visible? If not, it shows titleText. That treats every bar without a centred title as having a side title, which is wrong when warehouseLayout is showing. The chooser mode presumably hides titleText on purpose, and the first close undoes that.

The open search has to remember that the title was centred. I could add a boolean field, but it would need upkeep wherever the title mode changes. The view's own visibility can carry it: INVISIBLE means centred but covered by the search, GONE means not centred. This relies on centerTitleText starting out as GONE in the layout, which is probably so but still has to be checked. Hiding centerLayout as a whole would also take the chooser away, and picking a warehouse while searching is useful, so I leave the chooser alone.

Take a bar with the centred title "Orders". Today, opening search leaves centerTitleText VISIBLE beside the field; with the new logic it becomes INVISIBLE, and closing makes it VISIBLE again while titleText is left alone. Take a bar with the chooser showing, centerTitleText GONE and titleText GONE. Today closing search sets titleText to VISIBLE; afterwards it stays GONE, because warehouseLayout is visible. A plain bar still gets titleText back.

One thing follows from using INVISIBLE: setTitle copies the text to the centred view only when that view is VISIBLE, so a title changed during a search would come back stale. Its condition therefore has to accept anything but GONE. Screens call hideSearch directly, so a close without an open search must also be harmless: a visible centred title simply stays visible. Tests should pin down open and close for the three kinds of bar, plus a setTitle call in the middle of a search on a centred one.

@@ -168,7 +168,8 @@
 
 	public void setTitle(String title) {
 		titleText.setText(title == null ? "" : title);
-		if (centerTitleText.getVisibility() == View.VISIBLE)
+		// INVISIBLE is a centred title behind an open search: it needs the new text as well.
+		if (centerTitleText.getVisibility() != View.GONE)
 			centerTitleText.setText(titleText.getText());
 	}
 
@@ -387,12 +388,16 @@
 
 	/**
 	 * Shows (true) or hides (false) the search field in the title's place, with the given hint.
-	 * Showing it focuses the field and opens the keyboard.
+	 * Showing it focuses the field and opens the keyboard. A centred title gives way too, a
+	 * warehouse chooser stays; hiding the field brings back the title that was there before.
 	 */
 	public void showSearchCondition(boolean show, String hint) {
 		searchEdit.setHint(hint == null ? "" : hint);
 		if (show) {
 			searchLayout.setVisibility(View.VISIBLE);
+			// INVISIBLE rather than GONE, so that closeSearch knows the title is centred.
+			if (centerTitleText.getVisibility() == View.VISIBLE)
+				centerTitleText.setVisibility(View.INVISIBLE);
 			titleText.setVisibility(View.GONE);
 			searchEdit.requestFocus();
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -405,8 +410,12 @@
 
 	private void closeSearch() {
 		searchLayout.setVisibility(View.GONE);
-		if (centerTitleText.getVisibility() != View.VISIBLE)
+		if (centerTitleText.getVisibility() != View.GONE) {
+			centerTitleText.setVisibility(View.VISIBLE);
+		} else if (warehouseLayout.getVisibility() != View.VISIBLE) {
+			// With a warehouse chooser the bar has no title to bring back.
 			titleText.setVisibility(View.VISIBLE);
+		}
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null)
 			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
